The test helpers that find a popup menu's list and read its titles are harder to follow than their job warrants: the same cast and the same adapter lookup recur, and the view search is deeply nested. Make them plain to read, with identical results for every test.

In `titles`, the loop asks the menu for its adapter in the condition and again in the body, though every pass means the same adapter. In `findListView`, a view that is not itself a `ListView` is tested with `instanceof ViewGroup`, then cast to it inside the loop header and once more to fetch the child. That loop sits inside the type check, with the null check inside the loop, so the recursive call is buried behind casts and parentheses.

I give each repeated expression one local name: the adapter in `titles`, the group in `findListView`. In the search I also turn the type test into an early `return null` for anything that is neither a list nor a group. The method then reads as three cases: a list is the answer, a plain view has none, and a group is searched child by child. Streaming over an index range could replace the loops too, but the search needs to stop at the first match and the plain `for` already says that well.

Take a menu with the two items "Share" and "Download". Today the loop calls `getAdapter()` five times, three for the condition and two for the items; afterwards it calls it once, and both forms give "Share", "Download" in that order. An empty adapter still gives an empty list. For a group holding a `TextView` and then a `ListView`, both forms get null from the first child and return the second. A lone `TextView` gives null either way, and so does a null view, since `instanceof` is false for it.

The order of the search stays depth first, and the child count is still read on each pass. Signatures do not move, so no calling test has to change. I see no need for a new test of the helpers themselves: the tests that open a row's menu probably exercise both methods already, and they should pass as they stand.

@@ -131,8 +131,9 @@
 
     static List<String> titles(ListView menu) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(menu.getAdapter().getItem(i)));
+        ListAdapter adapter = menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
         }
         return titles;
     }
@@ -150,12 +151,14 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findListView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findListView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
